Switching renaming on double-click on or off from an action means reading the current flag, negating it and writing it back at every call site. The property should offer a single call that flips the flag for a widget state and reports the value now in force.

The property wraps the renameOnDoubleClick flag of a WidgetState. It offers getValue, which reads isRenameOnDoubleClick, and three boolean writers. setValue assigns the field directly, setDirect calls setRenameDirect, and setBinding calls setRenameBinding. There is no way to say "invert it". A caller wiring this to a menu item or a gesture has to write getValue, negate the result and then pick one of the writers itself. That is easy to get wrong, because setValue skips the WidgetState setter that setDirect uses.

I want a toggle(ModelObject) method on the property. It reads the current value through getValue, negates it, writes it through setDirect and returns the new value. I choose setDirect over setValue because it goes through WidgetState's own setter rather than poking the field. I choose it over setBinding because the binding setter belongs to the binding side, which setBinding's own comment separates from the expression binding made by bindRenameOnDoubleClickExpression. Returning the new value lets the caller update a checkmark or label without a second read. The method is named for what users call, so it is public and sits beside the other writers. The class header comment lists which accessors use which WidgetState methods, so it gets a sentence for toggle as well.

Edge cases: toggle keeps the same assert object != null as the other accessors. A non-WidgetState object still fails with ClassCastException, through the cast in getValue, which the header already promises. The existing methods keep their behaviour, so every current caller compiles and behaves as before.

For example, on a fresh state where getValue gives false, toggle calls setDirect(s, true) and returns true. Afterwards getValue gives true, and the handle from getHandle probably reports true too, since setDirect already updates it. A second toggle returns false and leaves getValue false. A test should check both flips, and should check that toggling one state leaves a second state untouched, the way the existing setDirect check compares two states.

@@ -2,8 +2,8 @@
  * Exposes the renameOnDoubleClick flag of a WidgetState as the boolean property
  * "rename_on_doubleclick". Each accessor casts its ModelObject to WidgetState, so any other object
  * fails with ClassCastException. setValue writes the field itself, while setDirect and setBinding
- * go through WidgetState setters. getHandle, getAccessor and getModel all return the
- * BooleanBinding from getBinding.
+ * go through WidgetState setters. toggle flips the current value through setDirect and returns the
+ * new value. getHandle, getAccessor and getModel all return the BooleanBinding from getBinding.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
         ((WidgetState)object).setRenameDirect(_value);
     }
     
+    /**
+     * Inverts the flag through setDirect, so an action can switch renaming on double-click on or
+     * off in one call. Returns the value the object holds afterwards.
+     */
+    public boolean toggle(final ModelObject object) {
+        assert object != null;
+        final boolean flipped = !this.getValue(object);
+        this.setDirect(object, flipped);
+        return flipped;
+    }
+    
     public BooleanBinding getBinding(final ModelObject object) {
         assert object != null;
         return ((WidgetState)object).getRenameBinding();
